The launcher tests for the device-integrity check only ever look at one freshly opened screen. Nothing pins what happens when a second launch finds a result already there, or when the launcher is paused and resumed on a real terminal. Both should be covered: an emulator finding must be shown again to the next launch, and a clean terminal must stay free of dialogs after a resume. Also, when the background check does not finish in the allowed time, the tests carry on regardless; they should fail and say so plainly. The check itself stays as it is.

The present tests share one shape: set the Build fields, call openAndAwaitTheCheck, look at the outcome. That helper builds an AuthActivity, waits until SecurityCheck.emulatorDetected has a value and checkInProgress is false, idles the main looper and returns the activity. Opening and waiting are welded together, so a test can only wait for a check that starts with a brand new activity. Pausing and resuming the same launcher and then waiting again is out of reach.

The results live in static fields of SecurityCheck, so they outlast the activity that asked for them. A later launch in the same process probably takes the kept values instead of working them out anew; that is inferred from the fields, and the new case depends on it. It is worth pinning, because a kept finding that is stored but no longer leads to a dialog would leave every launch but the first silent, and a test that opens only one activity does not notice.

The wait has its own weakness. The loop ends either because the check is done or because the clock has passed end, and the code after it does not tell the two apart. Suppose emulatorDetected is still null at the deadline: the looper is idled, the activity comes back, and in the terminal test assertFalse(SecurityCheck.emulatorDetected) has to unbox null, which gives a NullPointerException that says nothing about a slow check. Suppose instead both results are already false while checkInProgress is still true: the two assertFalse calls pass, and assertNull on the latest dialog passes too if none is posted yet. That is a green test for a check that never ended.

So I split the waiting into awaitTheCheck and let openAndAwaitTheCheck call it, which keeps the existing calls as they are. At its end awaitTheCheck asserts that emulatorDetected is not null and that checkInProgress is false, each with a message. With the first input above, the failure now reads that the check gave no result in time; with the second, that the check is still running. I put both assertions after the looper is idled rather than straight after the loop. If the flag happens to be cleared by work posted to the main looper, asserting earlier would fail a check that is in fact finished, and idling first is right under either arrangement.

For the next launch I want the second activity to have a different device under it from the first. The test opens the launcher with the emulator fields, switches to the terminal fields and opens another one. Under a fresh evaluation the terminal values should give false, as the existing terminal test expects; with the kept result emulatorDetected is still true. The assertion on that field therefore distinguishes reuse from re-evaluation, which running both launches on the emulator fields would not do.

The dialog needs the same care. getLatestAlertDialog returns the newest dialog, and if the second launch showed nothing it would still hand back the one from the first. Checking only the message would then pass for the wrong reason. I keep the first dialog and use assertNotSame, then check that the newer one is showing and carries security_dialog_emulator_message. Writing true straight into the static field would be shorter, but it would skip the path by which a real check fills it, and the other fields would need guesses as well.

For the resume case I hold on to the ActivityController instead of only the activity, wait once, call pause and resume, and wait again. On that second wait emulatorDetected already has a value, so the loop normally falls through at once unless the resume starts another check, in which case checkInProgress holds it. Then emulatorDetected must be false and there must be no dialog. I keep the terminal fields for both halves, because the point is a shop device that goes to the background and returns, not a change of hardware.

Three tests now need the terminal fields and two need the emulator ones, so I move the setter calls into useTerminalBuild and useEmulatorBuild with the same values. Repeating seven setters per test would invite them to drift apart, and a terminal description missing one field could fail for reasons that have nothing to do with the case. The existing terminal test keeps its assertions and merely gets its fields from the shared method.

What I leave alone is the check and its messages, since nothing here asks for different behaviour. I also add no cases for particular Build values that might count as an emulator; which of them matter is decided in SecurityCheck, and guessing at that from a launcher test would tie it to details it has no business knowing. The only new imports are assertNotNull, assertNotSame and ActivityController, all from JUnit and Robolectric, which the test already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -44,8 +47,7 @@
 
     @Test
     public void anEmulatorShowsTheEmulatorMessage() throws InterruptedException {
-        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64xa:15/AE3A.240806.005/12228598:userdebug/dev-keys");
-        ShadowBuild.setHardware("ranchu");
+        useEmulatorBuild();
 
         AuthActivity activity = openAndAwaitTheCheck();
 
@@ -56,14 +58,24 @@
     }
 
     @Test
+    public void aKeptEmulatorResultIsShownToTheNextLaunch() throws InterruptedException {
+        useEmulatorBuild();
+        openAndAwaitTheCheck();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        useTerminalBuild();
+        AuthActivity next = openAndAwaitTheCheck();
+
+        assertTrue(SecurityCheck.emulatorDetected);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(next.getString(R.string.security_dialog_emulator_message), shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void aTerminalShowsNoDialog() throws InterruptedException {
-        ShadowBuild.setFingerprint("PosTerminal/pt10/pt10:11/RKQ1.211103.002/20240512:user/release-keys");
-        ShadowBuild.setManufacturer("PosTerminal");
-        ShadowBuild.setBrand("PosTerminal");
-        ShadowBuild.setModel("PT10");
-        ShadowBuild.setDevice("pt10");
-        ShadowBuild.setProduct("pt10");
-        ShadowBuild.setHardware("mt6765");
+        useTerminalBuild();
 
         openAndAwaitTheCheck();
 
@@ -72,15 +84,50 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Opens the launcher and runs the main looper until the background check's result is posted and taken. */
+    @Test
+    public void aTerminalShowsNoDialogWhenTheLauncherResumes() throws InterruptedException {
+        useTerminalBuild();
+        ActivityController<AuthActivity> launcher = Robolectric.buildActivity(AuthActivity.class).setup();
+        awaitTheCheck();
+
+        launcher.pause().resume();
+        awaitTheCheck();
+
+        assertFalse(SecurityCheck.emulatorDetected);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void useEmulatorBuild() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64xa:15/AE3A.240806.005/12228598:userdebug/dev-keys");
+        ShadowBuild.setHardware("ranchu");
+    }
+
+    private static void useTerminalBuild() {
+        ShadowBuild.setFingerprint("PosTerminal/pt10/pt10:11/RKQ1.211103.002/20240512:user/release-keys");
+        ShadowBuild.setManufacturer("PosTerminal");
+        ShadowBuild.setBrand("PosTerminal");
+        ShadowBuild.setModel("PT10");
+        ShadowBuild.setDevice("pt10");
+        ShadowBuild.setProduct("pt10");
+        ShadowBuild.setHardware("mt6765");
+    }
+
+    /** Opens the launcher and waits for the check that it runs. */
     private static AuthActivity openAndAwaitTheCheck() throws InterruptedException {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        awaitTheCheck();
+        return activity;
+    }
+
+    /** Waits for the background check, lets the main looper take its result, and fails if it did not finish. */
+    private static void awaitTheCheck() throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while ((SecurityCheck.emulatorDetected == null || SecurityCheck.checkInProgress.get())
             && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertNotNull("The check gave no result in time", SecurityCheck.emulatorDetected);
+        assertFalse("The check is still running", SecurityCheck.checkInProgress.get());
     }
 }
